Text with links or clickable spans only reacts when the tap resolves to a character inside the annotation. A tap one character beside a short link does nothing, which makes small targets frustrating to hit. Callers should be able to opt in to a reach, counted in characters, for both the URL handler and the clickable-annotation handler. Within it the nearest annotation wins, and the earlier one wins a tie. A negative reach is rejected with IllegalArgumentException, and the other kinds ignore the setting. Callers that ask for nothing keep exact matching, and existing constructor calls keep compiling.

Both tap handlers work the same way today. They take the stored layout result, turn the tap offset into a character position with layoutResult.b.e, and query the text with that position as both start and end. The URL handler calls text.b and then checks the tag of the first range; the clickable handler calls text.c with the tag "clickable". In both, only annotations covering that one character can match, and when none does, the tap ends without calling anything.

That is correct but unforgiving. A short link, say a footnote number or a two-letter word, gives the finger one or two characters to hit. The mapping from offset to position probably rounds to the nearest gap between characters, as text layouts tend to for cursor placement. If so, even a tap on the right half of the last character resolves to the position just after the link. I still have to check that against the layout class, but the need holds without it.

What is missing is a way for a caller to say how far beside an annotation a tap may land. I want it as an opt-in number with a default of zero, because widening every text by default would change which taps open a link in screens nobody asked to change. With zero, each handler must make exactly one query, at the tapped position, and act on the same range as now.

I count the reach in characters rather than pixels. The handlers already hold a character position and already have queries that take one, so a neighbouring position can be asked in just the same way. A distance in pixels would mean shifting the tap offset and mapping it again, or measuring the box of each annotation, and nothing these two handlers call gives me that. Characters are coarser, but a few of them is a setting a caller can reason about.

Another option is to widen the query itself and pass position minus the reach as start and position plus the reach as end. That is a single call, but the handlers take firstOrNull of the result, and the first range in a wide query need not be the nearest one. With two links side by side, a tap directly on the second could open the first. Asking one position at a time, moving outwards, keeps a direct hit ahead of any near miss.

So I add a private nearestWithinSlop that takes the position and a lookup function. It tries the exact position, then for each distance from 1 up to tapSlop tries the position before and the position after. Returning on the first range found is what makes the nearest one win. The earlier side goes first at equal distance because of the probable rounding: the character just before the resolved position is the likelier one to have been under the finger.

Take a link covering characters 10 to 13 and a tap that resolves to 14. The present lines query 14 and 14, find no range, and the tap is dropped. With tapSlop at 1, the search asks 14, gets nothing, then asks 13, finds the link and hands its item to the handler. With tapSlop at 0 the loop from 1 to 0 is empty, so the result is still null and the tap is still dropped.

The start of the text needs care. Take an annotation that begins at character 2, a tap that resolves to 0 and a reach of 2. Today the query at 0 finds nothing. The new search asks 0, skips -1, asks 1, skips -2, and then asks 2 and finds it. I skip negative positions rather than pass them on, since a negative index was probably never given to these queries. Past the end I have no length to compare with, so those positions are asked and should simply match nothing; that still has to be checked in the text class.

The URL handler has a quirk I want to preserve. It looks only at the first range at a position, and if that one has another tag, a URL range behind it is not considered. I move the tag check into the lookup with takeIf, so at zero reach the outcome is the same. With a reach set, a position whose first range is not a URL counts as having no link, and the search carries on outwards. The clickable handler filters by tag inside the query, so it has no such case.

For the class itself, tapSlop goes last in the primary constructor with a default of 0. Calls that pass four values keep their meaning, and the kinds that do not resolve taps never read it. I considered adding new kind numbers for tolerant variants, but the else branch already takes every unassigned number, and the tests build a launcher with kind 18, so a new number could take over a value that is already in use.

The three-argument constructor for the clickable handler needs its own answer. Giving it a defaulted Int at the end would break any caller that writes the handler as a trailing lambda, because such a lambda binds to the last parameter. It would also look just like a primary call whose fourth value is the kind. So I leave that constructor untouched and add a second one with the reach in third place and the handler last. A lambda can never be taken for an Int kind, so the two forms cannot be confused.

A negative reach has no sensible meaning. The loop would quietly treat it as zero, which hides a mistake in the caller's arithmetic, so I reject it in an init block with require. That runs for every constructor, since they all delegate to the primary one. The header comment says matching values to the kind is the only rule callers must keep; that stops being true, so I reword it, and I describe the setting in the class comment too.

There are limits worth stating. Neighbouring characters in the string are not always neighbours on screen: at the start of a wrapped line, the character before sits at the end of the line above, so a reach can pick up a link there. A small value keeps that rare, and the comment recommends one. Each extra character also costs up to two more lookups on a miss, which is negligible for a tap as long as the number stays small.

Tests should pin the default first: a tap one character beside an annotation still calls nothing for either handler. With a reach of 1, the same tap should deliver the item once, and a tap two characters away should not. I would add a direct hit on one of two adjacent links, a tie where the earlier link wins, a tap at position 0 with the link further on, a non-URL range at the tapped position, and a negative reach failing with IllegalArgumentException.

@@ -2,11 +2,12 @@
  * Bundles many single-argument callbacks into one Function1 whose body is fixed at construction by
  * kind: one branch for each value from 0 to 17, plus a fallback for any other value. The three
  * captured values are stored untyped, and each branch casts them, and usually the argument, back
- * to the types its body expects. Several branches map a tapped text offset to an annotation.
+ * to the types its body expects. Several branches map a tapped text offset to an annotation, and
+ * those can also accept a tap that lands a few characters beside one when tapSlop asks for it.
  * Several others retry a compare-and-set on a view model's state flow. The rest build list
  * content, register lifecycle or activity-result hooks, or build objects from captured
- * dependencies. The instance keeps no mutable state between calls, so the only rule callers must
- * keep is that the captured values match the kind.
+ * dependencies. The instance keeps no mutable state between calls, so the only rules callers must
+ * keep are that the captured values match the kind and that tapSlop is not negative.
  */
 package app.dispatch
 
@@ -21,13 +22,25 @@
 
 /**
  * Shared implementation of several single-argument lambdas; [kind] selects which body runs.
+ *
+ * [tapSlop] is read only by the branches that resolve a tap to a text annotation, kinds 0 and 1.
+ * It is the number of characters a tap may land beside an annotation and still count as a tap on
+ * it. The default of 0 accepts only taps on the annotation itself. Values of a few characters are
+ * intended: neighbours in the text can sit on different lines, so a large slop may pick up an
+ * annotation that is not close to the finger.
  */
 class DispatchLambda(
     val second: Any?,
     val first: Any?,
     val third: Any?,
-    val kind: Int
+    val kind: Int,
+    val tapSlop: Int = 0
 ) : Function1<Any?, Any?> {
+
+    init {
+        // A negative slop would silently behave like 0 and hide a mistake in the caller.
+        require(tapSlop >= 0) { "tapSlop must not be negative, was $tapSlop" }
+    }
 
     /**
      * Takes text, layout state and click handler in that order, then swaps the first two so they
@@ -35,6 +48,15 @@
      * the clickable-annotation handler.
      */
     constructor(first: T0.g_2, second: X.d0_2, third: Function1<Any?, Any?>) : this(second, first, third, 1)
+
+    /**
+     * Builds the same clickable-annotation handler, but also accepts taps up to [tapSlop]
+     * characters beside an annotation. The click handler stays last so that it can be written as a
+     * trailing lambda, and so that a call cannot be mistaken for the primary constructor, whose
+     * fourth value is the kind.
+     */
+    constructor(first: T0.g_2, second: X.d0_2, tapSlop: Int, third: Function1<Any?, Any?>) :
+        this(second, first, third, 1, tapSlop)
 
     /**
      * Needed for the generic casts such as List<ob.H1_2> and Function1, which cannot be checked at
@@ -54,14 +76,19 @@
                 // ignored and the branch still returns Unit.
                 val layoutResult = layoutState.value as T0.L_2?
                 if (layoutResult != null) {
-                    // Maps the tap offset to a character position. The same position is used as
-                    // both start and end of the query, so only annotations covering that one
+                    // Maps the tap offset to a character position. Each lookup uses one position
+                    // as both start and end of the query, so only annotations covering that one
                     // character match.
                     val position = layoutResult.b.e(offset.a)
-                    val range = text.b(position, position).firstOrNull()
-                    // Only the first range found is checked. If its tag is URL, its item is cast
-                    // to String and given to the handler; any other tag is ignored.
-                    if (range != null && range.d == "URL") {
+                    val range = nearestWithinSlop(position) { candidate ->
+                        // Only the first range found at a position is checked. Any tag other than
+                        // URL means there is no link at that position, and the search goes on to
+                        // the next position the slop allows, if there is one.
+                        text.b(candidate, candidate).firstOrNull()?.takeIf { it.d == "URL" }
+                    }
+                    // The item of the link is cast to String and given to the handler. A tap with
+                    // no link within reach is ignored.
+                    if (range != null) {
                         uriHandler.a(range.a as String)
                     }
                 }
@@ -77,8 +104,11 @@
                     val position = layoutResult.b.e(offset.a)
                     val annotationType = app.flow2.AnnotationTag.CLICKABLE
                     // Unlike branch 0, the tag filter is part of the query here, so the first
-                    // range found under the clickable tag goes straight to onClick with its item.
-                    val range = text.c(position, position, "clickable").firstOrNull()
+                    // range found under the clickable tag, at the position nearest to the tap,
+                    // goes straight to onClick with its item.
+                    val range = nearestWithinSlop(position) { candidate ->
+                        text.c(candidate, candidate, "clickable").firstOrNull()
+                    }
                     if (range != null) {
                         onClick(range.a)
                     }
@@ -450,4 +480,33 @@
             }
         }
     }
+
+    /**
+     * Runs [lookup] at the tapped character position and, while it finds nothing, at the positions
+     * beside it, up to [tapSlop] characters away. The search moves outwards one character at a
+     * time, so a direct hit always wins over a near one. Returns null when nothing is in reach.
+     */
+    private fun <T : Any> nearestWithinSlop(position: Int, lookup: (Int) -> T?): T? {
+        val exact = lookup(position)
+        if (exact != null) {
+            return exact
+        }
+        // Empty when tapSlop is 0, so only the tapped position is looked up by default.
+        for (distance in 1..tapSlop) {
+            // The earlier side is tried first and therefore wins a tie. Positions before the start
+            // of the text are skipped.
+            val before = position - distance
+            if (before >= 0) {
+                val earlier = lookup(before)
+                if (earlier != null) {
+                    return earlier
+                }
+            }
+            val later = lookup(position + distance)
+            if (later != null) {
+                return later
+            }
+        }
+        return null
+    }
 }
